When a card misbehaves there is nothing to go on. Drawing a card after the rank tables have been cleared, or drawing one whose rank is outside 0..51, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside draw. There is also no way to watch cards settle onto their targets, or to see when the tables are built or dropped. I want the card class to report these conditions in plain words, naming the rank and the reason. I also want an opt-in trace of its movement and table life cycle. Results and exceptions should stay exactly as they are today.

The card keeps its rank in a byte and, when drawn face up, uses it to index rankTableA and, for style 1, rankTableB. Both tables are built in cinitclone and set to null by clears. The class comment already warns that cinitclone must run again before the next draw. The code, though, does nothing to enforce or report this. If a screen calls clears and a card is drawn afterwards, the first read of rankTableA[this.rank] throws a NullPointerException. The trace gives no hint that clears was the cause.

The constructor takes an int and casts it straight to a byte. Its javadoc says the rank must lie in 0..51, but nothing checks it. A rank of 60 is stored as 60, and the first face-up draw then fails with an index-out-of-bounds exception on the table. A rank of 200 is stored as -56, because of the byte cast, and fails the same way. In both cases the failure comes far from the place the bad rank was created, usually in a paint call many frames later.

Movement is the other blind spot. stepTowardTarget halves the gap on each call. When both halved gaps are within one pixel it snaps onto the target and returns 0. Callers repeat it until it returns 0 or -1, and the card game screens set targetX and targetY on hands of cards for swaps and deals. When an animation looks wrong, it helps to see which card snapped and from where. Today the only way is to add prints by hand.

I do not want to change any behaviour. The exceptions the program throws today must still be thrown in the same places. A caller that catches or tolerates them, or a test that expects them, should see no difference. So the checks in draw and in the constructor only report. They do not throw, return early or clamp the rank. The original table access still runs and fails as before, but the reason has already been printed just before it. Clamping the rank or skipping the draw would be friendlier in a sense, but it would hide the bug and alter what the screens render.

For output I use only the standard library: System.err for conditions that are about to break something, and System.out for the optional trace. The class imports nothing for logging, and both streams are available on this platform, so no new dependency is needed. The reports of real faults always print, because they appear right before a crash or at the moment a bad card is made. The trace of snaps and table set-up and clearing would be noisy during animation, so it sits behind a new public static boolean named trace. Because it is a field without an initializer, it defaults to false. That matters because the static block runs cinitclone before the field declarations that follow it. Reading trace there simply sees false, and nothing is overwritten later. Anyone who wants the trace sets PlayingCard.trace to true, much as CardTable and CardTable2 already set PlayingCard.style.

In draw, the check goes just before the table lookups and after the faceDown return, because a face-down card draws only treeImage and never touches the tables. If either table is null, the report names the rank and says that cinitclone must run first. Otherwise, if the rank falls outside the table length, it reports the rank and the valid range, computed from rankTableA.length so that it reads 0..51. Separately, when trace is on, a style other than 0 or 1 is reported. Such a style silently falls back to rankTableA, since only style == 1 switches tables, and a caller that set another value probably meant something else.

cinitclone writes 51 entries per table by hand, and a single mistyped index would silently give two cards the same face. That is a diagnosable fault of this class's own data, so I add a small check after the tables are built. It walks each table, records which entries it has seen and reports any entry outside 0..51 or any repeat. For rankTableA, index 11 is never assigned and keeps the default 0. Indices 0..10 give 2..12 and index 12 gives 1, so the first block covers 0..12 exactly once, and the same pattern holds for the other three suits. rankTableB is the identity, with index 0 left at its default of 0. So the check prints nothing for the current tables, which is the intended result. With trace on, cinitclone also notes that the tables are built and which style it reset to, and clears notes that the tables are gone.

Two worked examples. Under the present code, new PlayingCard(60) stores 60 and prints nothing. The first face-up draw throws the index-out-of-bounds exception with no message about the card. Under the new code the constructor prints "PlayingCard: rank 60 is outside 0..51 and is stored as 60" on System.err. Just before the same exception, draw prints "PlayingCard: draw of rank 60 is outside 0..51". With new PlayingCard(200), the stored value is -56, and the constructor message says so, which makes the byte wrap obvious.

For movement, take a card at x 17, y 0 with targetX 20 and targetY 0. The x gap of 3 halves to 1 and the y gap halves to 0, so the call snaps and returns 0, exactly as now. With trace on, it first prints that rank 5, say, snaps from 17,0 to 20,0. The message is printed before x and y are overwritten, so it shows the real starting point. With trace off, nothing prints and the return values -1, 0 and 1 are unchanged.

No other part of the program needs to change. The constructor signature, style, the public position fields, copyFrom, moveTo, cinitclone and clears keep their names and behaviour. The only addition to the public surface is the trace switch. The class comment gets a sentence describing the reporting, so the next reader knows where these messages come from.

A test should pin down a few things. Constructing a card with rank 52 or -1 still produces a card whose rank field holds the cast value. Calling clears and then draw still throws a NullPointerException. stepTowardTarget still returns -1, 0 and 1 for the example above whether trace is on or off. A test that captures System.err can also confirm that the table check stays silent for the tables as built, and that the out-of-range and after-clears messages appear once per offending call.

@@ -4,7 +4,9 @@
  * rankTableA, or from rankTableB when the static style is 1. It builds the face from regions of
  * rockImage; faceDown draws only treeImage. stepTowardTarget halves the gap on each call, so
  * callers repeat it until it returns 0 or -1. cinitclone builds the tables at class load and
- * clears nulls them, so cinitclone must run again before the next draw.
+ * clears nulls them, so cinitclone must run again before the next draw. Conditions that are about
+ * to make draw fail (tables cleared, rank outside 0..51) and faulty table entries are reported on
+ * System.err; setting trace also reports snaps and table set-up and clearing on System.out.
  */
 package unnamed;
 
@@ -133,7 +135,36 @@
     rankTableB[49] = 49;
     rankTableB[50] = 50;
     rankTableB[51] = 51;
-  }
+    checkTable("rankTableA", rankTableA);
+    checkTable("rankTableB", rankTableB);
+    if (trace) {
+      System.out.println("PlayingCard: rank tables built, style reset to " + style);
+    }
+  }
+  // Reports any entry outside 0..51 and any entry that repeats, since either would give two cards
+  // the same face or make draw fail; the tables themselves are left as they are.
+  private static void checkTable(final String name, final int[] table) {
+    final boolean[] seen = new boolean[52];
+    if (table.length != 52) {
+      System.err.println("PlayingCard: " + name + " has " + table.length + " entries, expected 52");
+    }
+    for (int i = 0; i < table.length; i++) {
+      final int entry = table[i];
+      if (entry < 0 || entry >= 52) {
+        System.err.println("PlayingCard: " + name + "[" + i + "] = " + entry + " is outside 0..51");
+      } else if (seen[entry]) {
+        System.err.println("PlayingCard: " + name + "[" + i + "] = " + entry + " repeats an earlier entry");
+      } else {
+        seen[entry] = true;
+      }
+    }
+  }
+	/**
+	 * When true, snaps in stepTowardTarget, unexpected styles in draw, and table set-up and
+	 * clearing are reported on System.out. Faults that are about to break draw are reported on
+	 * System.err whether or not this is set.
+	 */
+	public static boolean trace;
 	public static byte style;
 	private static int[] rankTableA;
 	private static int[] rankTableB;
@@ -148,6 +179,9 @@
 		this.locked = false;
 		this.faceDown = false;
 		this.rank = (byte) rank;
+		if (rank < 0 || rank > 51) {
+			System.err.println("PlayingCard: rank " + rank + " is outside 0..51 and is stored as " + this.rank);
+		}
 	}
 
 	public final void setPosition(final int x, final int y) {
@@ -167,6 +201,10 @@
 		// Integer division truncates toward zero, so gaps from -3 to 3 on both axes count as close
 		// enough to snap.
 		if (Math.abs((this.targetX - this.x) / 2) <= 1 && Math.abs((this.targetY - this.y) / 2) <= 1) {
+			if (trace) {
+				System.out.println("PlayingCard: rank " + this.rank + " snaps from " + this.x + "," + this.y
+						+ " to " + this.targetX + "," + this.targetY);
+			}
 			this.x = this.targetX;
 			this.y = this.targetY;
 			return 0;
@@ -194,6 +232,16 @@
 		} else if (this.highlighted) {
 			graphics.setColor(13158600);
 			graphics.fillRoundRect(this.x, this.y, 31, 44, 5, 5);
+		}
+		// These checks only report; the table reads below still fail as before, so the message
+		// appears just ahead of the exception it explains.
+		if (rankTableA == null || rankTableB == null) {
+			System.err.println("PlayingCard: draw of rank " + this.rank + " after clears(); cinitclone() must run first");
+		} else if (this.rank < 0 || this.rank >= rankTableA.length) {
+			System.err.println("PlayingCard: draw of rank " + this.rank + " is outside 0.." + (rankTableA.length - 1));
+		}
+		if (trace && style != 0 && style != 1) {
+			System.out.println("PlayingCard: style " + style + " is not 0 or 1; rankTableA is used");
 		}
 		// Example: rank 14 maps to 16 in rankTableA, giving value 3 and suit 1; with style 1 it
 		// maps to 14, giving value 1 and suit 1.
@@ -252,5 +300,8 @@
     PlayingCard.style = 0;
     PlayingCard.rankTableA = null;
     PlayingCard.rankTableB = null;
+    if (trace) {
+      System.out.println("PlayingCard: rank tables cleared and style reset to 0; cinitclone() must run before the next draw");
+    }
   }
 }
